The launch variant that takes an isLoadCash flag puts it into the intent, but this screen never reads it. A caller asking for a fresh, uncached page gets the cached one anyway. Passing false should make the page load from the network every time.

One static launch overload takes a boolean isLoadCash and stores it as the "isLoadCash" extra. While onCreate configures WebSettings it turns on JavaScript, hides the zoom controls and enables DOM storage, but it never reads that extra and never sets a cache mode. The WebView therefore keeps its default caching. A caller that passes false, probably to get an order or status page that must not be stale, gets the same caching as a caller that passes true. The flag does nothing.

The fix belongs where the settings are already applied. Right after setDomStorageEnabled, onCreate reads the extra with getBooleanExtra("isLoadCash", true) and calls setCacheMode. True maps to WebSettings.LOAD_DEFAULT and false to WebSettings.LOAD_NO_CACHE. The default of true matters: every other launch overload, and every caller that opens the page with just a URL or an item id, leaves the extra out and must keep today's behaviour. LOAD_DEFAULT is the mode the WebView already uses when nothing is set. I considered clearing the cache before loading instead, but that hits every WebView in the process, not just this page, and cannot be scoped to one screen. The cache mode is a per-WebView setting, so it is the narrower choice. I also document the overload so callers know which value means what.

Because the cache mode is a setting and not an option on a single load, it also covers links followed inside the page and the reloads this screen triggers on resume or after returning from another screen. That fits a caller that asked for fresh content. The overload takes a Class, so it may start a different activity. That activity would have to read the extra itself, which probably already happens where it is used. A test should check that an intent with isLoadCash false leaves the WebView in LOAD_NO_CACHE, and that the plain launch(activity, url) leaves it in LOAD_DEFAULT.

For example, launch(activity, ACT_CommonWebView.class, url, false) currently opens the page with default caching. After the change its settings report LOAD_NO_CACHE. launch(activity, url) has no extra, reads true, and stays on LOAD_DEFAULT, as it is now.

@@ -211,6 +211,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the page with a cache choice. isLoadCash true keeps the WebView's default caching;
+     * false makes onCreate switch the page to no-cache loading, so it always comes from the
+     * network. Other launch methods leave the extra out and behave as with true.
+     */
     public static void launch(Activity activity, Class cl, String url, boolean isLoadCash) {
         Intent intent = new Intent(activity, cl);
         intent.putExtra("url", url);
@@ -327,6 +332,14 @@
         ws.setBuiltInZoomControls(false);
         // 打开本地缓存提供JS调用
         ws.setDomStorageEnabled(true);
+        // Cache choice from the isLoadCash launch; a missing extra keeps the default caching.
+        // The mode is a setting, so links and reloads on this page follow it too.
+        boolean isLoadCash = getIntent().getBooleanExtra("isLoadCash", true);
+        if (isLoadCash) {
+            ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         //设置UA
         WebViewUtils.setUserAgent(ws, activity);
 
